TwoPassFilter only finds out that it cannot do its work after it has tried. When a pass is missing or not ready, or the grey texture is absent or fails to load, drawing carries on regardless and can crash or show a wrong frame. An invalid pooled framebuffer is bound and rendered into before anyone checks it. Whenever the effect cannot run, the untouched input should be drawn through the group's chain, with no offscreen rendering and no crash, and any valid framebuffer should still go back to the pool. Frames where everything is usable should look as they do now.

The draw method already has the right idea for failure: if either pooled target is invalid, the original input goes to the group draw. The trouble is where that decision sits. It comes at the very end, after both targets have been bound and both passes have been drawn, so it protects only the last step. Everything before it assumes that the passes, the grey texture and the framebuffers are usable.

The readiness test on firstPass shows the same gap. It guards the contrast value and the secondary texture, and nothing else. When firstPass is not ready, the block is skipped and the method goes straight on to obtain a target and render the first pass into it. A null pass would then be dereferenced, and a pass that exists but is not ready would be used without the 0.1 contrast or the grey input. secondPass gets no readiness test at all before its onDraw call.

This is not far-fetched. I know of a caller that constructs a TwoPassFilter, gives it a new GlTextureInfo, and then reads firstPass and secondPass back and assigns each to itself. Unless something else fills those fields, they are probably still null at that point. Whether they are set before the first draw still has to be checked, but this class should not depend on it for a frame to appear.

Take an input texture with id 7, a ready firstPass and a null secondPass. Under the present lines the contrast is pushed, a first target is obtained and rendered, a second is obtained and bound, and then the call on secondPass throws. Neither release at the end is reached, so both targets stay out of the pool. Under the new lines the readiness condition is false, passesReady stays false, and texture 7 is handed to the group draw before any target is obtained.

Now take the same input with both passes ready, removeRt invalid and scalingRt valid. Today removeRt.framebufferIds[0] is bound as though it were good. If that id happened to be 0, the first pass would render into the default framebuffer. Both passes run, and only afterwards is texture 7 chosen. With the check moved forward, neither pass runs, texture 7 is drawn, scalingRt is released and removeRt is not. The release rule is the one the code follows now: only valid targets go back.

To make that possible I obtain both targets together, before rendering. At present the second is requested only after the first pass has finished, so an invalid second target is discovered after a full pass has been wasted. Nothing in the passes is given the target objects themselves, only ids taken from them, so checking validity earlier should give the same answer as checking it later. The cost is that scalingRt is held slightly longer, but both are already held together through the second pass, so the peak is unchanged.

The grey texture needs two checks. A null texture holder would fail when loadBitmap is called on it, so it joins the two passes in the first condition. The load can also leave the holder invalid, and the present code passes texId to the first pass without looking again. I ask GlUtils.isTextureValid once more after the load and let that answer decide whether the effect runs. The load is still attempted whenever the texture is not valid, so a failure on one frame does not switch the effect off for good; the next draw tries again.

I also move the contrast and the secondary texture to just before the first pass, after every check. Setters such as setFloat probably queue their work until the filter draws. If I left the push where it is and then returned early because of a bad framebuffer, each failed frame could add another queued update that nobody consumes. Setting the values only when a draw is certain to follow avoids that, and it keeps the 0.1 and the grey texture next to the pass that uses them.

The fallback needs some care with GL state. Today the group draw always starts after framebuffer 0 has been bound and the viewport set to 1344 by 1344 by the passes. If I skip the passes and simply call the parent, it starts with whatever binding the caller or the pool left. The group probably sets its own output state, but I would rather not rest on that, so a small private method binds 0, sets the same viewport and draws the input. Both early exits use it, which keeps them from drifting apart.

I considered leaving the flow as it is and putting a null test around each pass. That would stop the exception, but it would let the second pass blend with a target the first pass never filled, which is a wrong frame rather than a failed one. The two passes are one effect: either both run or the input is shown. Wrapping the rendering in a catch would be worse still, since it hides the cause and can leave an offscreen target bound.

Once the checks come first, the end of the method becomes simpler. Any frame that reaches it has two valid targets, so the second result is drawn and both are released without further questions. The class comment has to change as well, because it names only the framebuffer case as a reason for falling back. It should say that an unready pass or a grey texture that cannot be loaded has the same effect, and that neither pass runs.

A test should pin down which texture reaches the group draw and what happens to the targets. With everything usable, it is scalingRt's texture and both targets are released. With either pass null or unready, or the grey texture null or still invalid after loading, it is the input and the pool is not asked for anything. With exactly one invalid target, in either position, it is the input, no pass draws, and only the valid target is released. A last case worth having is recovery: a frame whose texture load fails, followed by one where it succeeds, should show the effect again.

@@ -2,9 +2,9 @@
  * Renders a two-pass effect through pooled 1344x1344 framebuffers and feeds the result into the
  * group's own filter chain. Each draw rebuilds the chain with one input-size filter. It runs
  * firstPass with contrast 0.1 and a mid-grey secondary texture, then runs secondPass with the
- * first result as its secondary input. The second result goes to the group draw. If either
- * framebuffer is invalid, the original input texture is drawn instead. Valid framebuffers are
- * released after the draw.
+ * first result as its secondary input. The second result goes to the group draw. If a pass is not
+ * ready, the grey texture cannot be loaded or either framebuffer is invalid, neither pass runs and
+ * the original input texture is drawn instead. Valid framebuffers are released after the draw.
  */
 package gpu.effect;
 
@@ -64,11 +64,11 @@
       addFilter(program);
     }
 
-    // Contrast is pushed to the shader each frame, but only when firstPass is ready.
-    if (GlUtils.isFilterReady(firstPass)) {
-      var iContrast = 0.1f;
-      firstPass.contrast = iContrast;
-      firstPass.setFloat(iContrast, firstPass.contrastLocation);
+    // The effect needs both passes and a loaded grey texture. Otherwise the input is drawn as is.
+    var passesReady = false;
+    if (texture != null
+            && GlUtils.isFilterReady(firstPass)
+            && GlUtils.isFilterReady(secondPass)) {
       // The grey texture is loaded only while it is not valid. Math.round(255 * 0.5) rounds 127.5
       // up to 128, giving RGB 128,128,128 at full alpha, stored as ARGB_4444.
       if (!GlUtils.isTextureValid(texture)) {
@@ -85,12 +85,40 @@
         );
       }
 
-      firstPass.setSecondTexture(texture.texId, true);
+      // Loading can leave the texture invalid, so it is checked again.
+      passesReady = GlUtils.isTextureValid(texture);
     }
-    // First pass renders into an offscreen 1344x1344 framebuffer
+    if (!passesReady) {
+      drawInput(videoTexture, vertexBuffer2, textureBuffer);
+      return;
+    }
+
+    // Both targets are obtained up front, so an invalid one is noticed before any pass renders.
     var removeRt = FramebufferPool
             .getInstance(context)
             .obtain(1344, 1344);
+    var scalingRt = FramebufferPool
+            .getInstance(context)
+            .obtain(1344, 1344);
+    if (!GlUtils.isFramebufferValid(removeRt) || !GlUtils.isFramebufferValid(scalingRt)) {
+      drawInput(videoTexture, vertexBuffer2, textureBuffer);
+      // Only valid targets are released back to the pool.
+      if (GlUtils.isFramebufferValid(removeRt)) {
+        removeRt.release();
+      }
+      if (GlUtils.isFramebufferValid(scalingRt)) {
+        scalingRt.release();
+      }
+      return;
+    }
+
+    // Contrast is pushed to the shader each frame, right before the first pass uses it.
+    var iContrast = 0.1f;
+    firstPass.contrast = iContrast;
+    firstPass.setFloat(iContrast, firstPass.contrastLocation);
+    firstPass.setSecondTexture(texture.texId, true);
+
+    // First pass renders into an offscreen 1344x1344 framebuffer
     // The bind, output size, viewport and clear must all come before the draw so that it fills the
     // whole 1344x1344 target. Binding 0 afterwards restores the default framebuffer.
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, removeRt.framebufferIds[0]);
@@ -103,10 +131,6 @@
 
     var videoTextureId = removeRt.textureIds[0];
     // Second pass takes the first pass result as its secondary input
-    var scalingRt = FramebufferPool
-            .getInstance(context)
-            .obtain(1344, 1344);
-
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, scalingRt.framebufferIds[0]);
 
     // secondPass still samples the original input as its main texture. The first-pass output
@@ -119,19 +143,19 @@
     secondPass.onDraw(videoTexture, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-    // Falls back to the untouched input when either pooled target is invalid.
-    if (GlUtils.isFramebufferValid(removeRt) && GlUtils.isFramebufferValid(scalingRt)) {
-      super.onDraw(scalingRt.textureIds[0], vertexBuffer2, textureBuffer);
-    } else {
-      super.onDraw(videoTexture, vertexBuffer2, textureBuffer);
-    }
+    // Both targets were checked before rendering, so the second result is usable here.
+    super.onDraw(scalingRt.textureIds[0], vertexBuffer2, textureBuffer);
+    removeRt.release();
+    scalingRt.release();
+  }
 
-    // Only valid targets are released back to the pool.
-    if (GlUtils.isFramebufferValid(removeRt)) {
-      removeRt.release();
-    }
-    if (GlUtils.isFramebufferValid(scalingRt)) {
-      scalingRt.release();
-    }
+  /**
+   * Draws the untouched input through the chain. The framebuffer binding and viewport are set to
+   * what the two passes leave behind, so the chain starts alike whether or not the effect ran.
+   */
+  private void drawInput(int videoTexture, FloatBuffer vertexBuffer2, FloatBuffer textureBuffer) {
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    GLES20.glViewport(0, 0, 1344, 1344);
+    super.onDraw(videoTexture, vertexBuffer2, textureBuffer);
   }
 }
